On the theme screen, tapping the pin tab swaps the carousel to the pin themes, but the vertical list underneath keeps showing the sixteen pattern themes. The two views then disagree about which set the user is browsing, and the list offers pattern choices while the pin tab is active. The list should follow the selected tab, showing the same set and stored position as the carousel.

Right now onCreate builds two CategoryDataAdapter instances over patterntheme. One goes to the DiscreteScrollView carousel and one to the vertical recyclerview, and both use the position read from "patposition". The ll_pattern and ll_pin click listeners each re-read preferences and give the carousel a fresh adapter over the chosen array, with the matching tag. Neither listener touches recyclerview. Its only adapter is the one set at the end of onCreate, so after the first pin tap the screen shows the three pin drawables in the carousel and the pattern set in the list. The class comment even says the list "shows the pattern set", which describes the gap rather than a design.

The simplest fix is for each listener to hand recyclerview a new CategoryDataAdapter built from exactly the arguments the carousel just got: the same array, the same freshly read position, the same tag and the same rewardedVideoAd field, with recyclerview as the view argument, as onCreate already does. I considered pulling both listener bodies into one shared helper, since they are near duplicates. That would rewrite much more of onCreate than this need justifies and would mix a refactor into a small feature, so I keep the existing style and add one adapter swap per listener. I also leave out a scrollToPosition call on the list, because onCreate never scrolls it and I want the tab path to match the startup path.

Some edge cases. The recyclerview field is assigned after the listeners are registered, but clicks can only arrive once onCreate has finished, so the field is set by then. The list's LinearLayoutManager stays in place across the adapter swap. If the list was scrolled deep into the sixteen patterns and is then given the three pins, the layout manager settles on the smaller item count on its own. The pattern tab still uses 0 as its default, while onCreate uses 25. I keep that difference, because it belongs to the existing position handling and this feature doesn't touch it.

For example, say "pinposition" holds 1 and no "patposition" is stored. Today, after a pin tap, the carousel shows pintheme at position 1 with tag "pin", and the list still shows patterntheme with the startup position 25 and tag "pattern". With the change, the list shows pintheme at position 1 with tag "pin". A later pattern tap gives both views patterntheme at position 0 with tag "pattern", where today only the carousel changes. The public static arrays are untouched, so code elsewhere that reads ThemeActivity.patterntheme or pintheme keeps getting the same drawables.

The class comment and the comment above the list setup need to say that the list starts with the pattern set and then follows the tabs. A test should tap ll_pin and check that the recyclerview adapter's item count equals pintheme.length. It should then tap ll_pattern and check that the count is back to patterntheme.length.

@@ -2,7 +2,8 @@
  * Lets the user pick a lock theme from a horizontal carousel backed by either the pattern
  * drawables or the pin drawables, starting at a position read from shared preferences under
  * "patposition" or "pinposition". Tapping the pattern or pin tab rebuilds the carousel's adapter
- * with the matching array, and a vertical list below it shows the pattern set. On every resume,
+ * with the matching array, and a vertical list below it starts with the pattern set and is
+ * rebuilt with the same array, position and tag whenever a tab is tapped. On every resume,
  * stored FastSave flags decide whether an AdMob native ad is loaded into native_ad_layout or the
  * ad area is hidden. The loaded ad is kept in a field so that onPause and onDestroy can destroy
  * it.
@@ -108,6 +109,8 @@
                 // A fresh adapter replaces the current one, so switching back from pins restores
                 // the pattern set.
                 discreteScrollView.setAdapter(new CategoryDataAdapter(ThemeActivity.this,patterntheme,position,discreteScrollView,"pattern",rewardedVideoAd));
+                // The vertical list follows the tab too, so it shows the same set as the carousel.
+                recyclerview.setAdapter(new CategoryDataAdapter(ThemeActivity.this,patterntheme,position,recyclerview,"pattern",rewardedVideoAd));
                 discreteScrollView.setOrientation(DSVOrientation.HORIZONTAL);
                 discreteScrollView.setItemTransitionTimeMillis(350);
                 discreteScrollView.scrollToPosition(position);
@@ -127,6 +130,8 @@
 
                 discreteScrollView = findViewById(R.id.picker);
                 discreteScrollView.setAdapter(new CategoryDataAdapter(ThemeActivity.this,pintheme,position,discreteScrollView,"pin",rewardedVideoAd));
+                // The vertical list switches to the pin set along with the carousel.
+                recyclerview.setAdapter(new CategoryDataAdapter(ThemeActivity.this,pintheme,position,recyclerview,"pin",rewardedVideoAd));
                 discreteScrollView.setOrientation(DSVOrientation.HORIZONTAL);
                 discreteScrollView.setItemTransitionTimeMillis(350);
                 discreteScrollView.scrollToPosition(position);
@@ -137,8 +142,9 @@
         });
 
         recyclerview = findViewById(R.id.recycler_theme);
-        // A vertical, non-reversed list that shows the pattern set with the same start position
-        // the carousel got in onCreate.
+        // A vertical, non-reversed list that starts with the pattern set and the same start
+        // position the carousel got in onCreate; the tab listeners swap its adapter with the
+        // carousel's.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         recyclerview.setLayoutManager(layoutManager);
         CategoryDataAdapter dataAdapter = new CategoryDataAdapter(this,patterntheme,position,recyclerview,"pattern",rewardedVideoAd);
